When card limits are turned into presentation models, the rule for showing an amount with or without its unit is written out twice, once for the current value and once for the maximum. State it once so the two strings cannot drift apart. The displayed text must stay the same.

Each `CardLimitPresentation` gets a `currentString` and a `maxString`. Both are built by the same expression: if `limit.unit` is blank, the string is the bare `formatDecimal()` result, otherwise `R.string.space_values` is filled with that result and the unit. The only difference between the two copies is whether they read `limit.value` or `limit.max`. Anyone who changes the blank-unit rule or the resource has to do it twice, and missing one copy would show the current value and the maximum of the same limit in different styles.

I will move the rule into a private method, `withUnit`, that takes the already formatted amount and the unit. Formatting stays at the call site because both branches start from the same `formatDecimal()` result, so the helper only decides whether to append the unit and does not depend on the numeric type of the limit fields. A local function inside the mapping would also remove the duplication, but it would make an already long constructor call harder to read. The helper has to be a member or a local function rather than a top-level one, because it reads strings through `limitMapper.resources`.

Take a limit with value 150, max 100 and an empty unit. Today both conditions are true, so the strings are `150.formatDecimal()` and `100.formatDecimal()` in effect, with no resource lookup. With the helper, `withUnit` receives those same two results and returns them untouched. If the unit is "EUR", both versions pass the formatted number and then "EUR" to `space_values`, in that order. A unit made only of spaces still counts as blank, because the check remains `isBlank()`.

The numeric `max` and `value` arguments and the `filledPercent` calculation do not use these strings, so they need no change. The wallet component constructs this class, and the helper needs no new collaborator, so that construction is unaffected. A test should pin down both strings for an empty unit, a whitespace unit and a real unit, using different numbers for value and max so that swapped arguments would be caught.

@@ -174,18 +174,8 @@
             CardLimitPresentation(
                 key = limit.key,
                 title = limit.title,
-                currentString = if (limit.unit.isBlank()) limit.value.formatDecimal() else
-                    limitMapper.resources.getFormattedString(
-                        R.string.space_values,
-                        limit.value.formatDecimal(),
-                        limit.unit
-                    ),
-                maxString = if (limit.unit.isBlank()) limit.max.formatDecimal() else
-                    limitMapper.resources.getFormattedString(
-                        R.string.space_values,
-                        limit.max.formatDecimal(),
-                        limit.unit
-                    ),
+                currentString = withUnit(limit.value.formatDecimal(), limit.unit),
+                maxString = withUnit(limit.max.formatDecimal(), limit.unit),
                 max = limit.max,
                 value = limit.value,
                 filledPercent = if (limit.value > limit.max) 100 else
@@ -196,6 +186,11 @@
             )
         }
     }
+
+    /** Joins a formatted limit amount and its unit, or returns the bare amount for a blank unit. */
+    private fun withUnit(amount: String, unit: String): String =
+        if (unit.isBlank()) amount else
+            limitMapper.resources.getFormattedString(R.string.space_values, amount, unit)
 
     override suspend fun getCardToken(): String? {
         // Only the phone of the returned data is kept. A missing reply, missing phone or blank
